The dynamic web view ignores files that a page offers for download. When a user taps a link to a PDF or another attachment that the WebView cannot display, nothing happens and no message appears. Tapping such a link should save the file to the device, under a sensible name and with the usual system download notification. It should also work for files that need the session the user already has in the page, and the app should not ask for a new storage permission. If the system cannot take the download, the link should be offered to another app.

The setup in initWebView attaches the JavaScript callback under "androidCallbackHandler", turns on third-party cookies, and stops there. No DownloadListener is attached to the WebView. An Android WebView never saves files by itself. When a response is an attachment or has a type it cannot render, it reports the URL to the listener, and without a listener it drops the request. The cause is therefore a missing hook in this method, not a fault in the page.

The effect is awkward for the user, because a tap on a document link looks like a broken button. Page scripts could probably work around it by asking the native side to open a deeplink. Every page author would then have to know that ordinary file links do not work here. I would rather make the ordinary link behave as it does in a browser.

The cheapest solution would be to forward the URL to openDeeplink, which fires an ACTION_VIEW intent. I do not want that as the main path. Another app does not share this app's WebView cookies, so a file behind the user's session would probably end in a login page. The system DownloadManager lets me set request headers, so I can pass the cookies that cookieManager holds for the URL, together with the user agent the WebView reports. It also runs outside the activity, so closing the screen does not abort the transfer.

For the destination I choose the app's external files directory, under Environment.DIRECTORY_DOWNLOADS. The public Downloads folder is easier to find, but writing there needs a storage permission on older Android versions, and this screen should not start prompting for one. The drawback is that the file belongs to the app and disappears when the app is uninstalled. The notification stays after completion, because I request VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can open the file from there.

The file name comes from URLUtil.guessFileName, which considers the Content-Disposition header, the URL and the MIME type. One detail needs care. Servers often label a file application/octet-stream, and guessFileName can swap a good extension when it disagrees with the given type. I therefore treat that generic type, and a blank one, as unknown and pass null. The same null goes to setMimeType, which leaves DownloadManager to work with the type the server sends.

Take a link whose path is /files/report.pdf and whose reported type is application/octet-stream. At present the tap has no effect. With the listener in place, the type becomes null, the name stays report.pdf, and a request with that title is queued. For a path of /files/report with type application/pdf, the type is kept and the guessed name gains the matching extension, which again gives report.pdf.

DownloadManager accepts only http and https addresses, and its Request constructor throws for anything else. A page can also generate a file in script and offer it through a blob: or data: URL. Those return early from the URLUtil.isNetworkUrl check, so they stay without effect, as they are today. Supporting them would mean reading the content through JavaScript, which is a separate feature. A file that the server returns only for a POST form is another limit, because DownloadManager always issues a GET.

Queuing can also fail for an http address. The download provider may be disabled on the device, in which case enqueue throws, and setDestinationInExternalFilesDir throws when external storage is unavailable. I wrap both the building and the queuing of the request in runCatching and call openDeeplink on failure. The user then at least gets a browser if one is installed. That method already swallows its own failure, so a device with no suitable app leaves the user on the page, and the activity does not crash.

Nothing else on the screen needs to change. The listener is attached during setup, after the cookie call, and the rest of initWebView keeps its order. The Intent contract is also untouched, so DynamicWebViewRouter can keep creating the activity as it does. One thing still has to be checked on a device: whether a download navigation makes the web view client report a loading state or an error. I expect it does not, since such a navigation never commits a page.

A test can build the activity with Robolectric, as DynamicWebViewTest already does, and invoke the attached listener directly. It should pin down that an https URL queues one request with the expected title, and that the Cookie header is present when cookieManager has a value and absent when it has none. It should also cover the application/octet-stream case, because that is the easiest to break by simplifying the code. Finally, a blob: URL should queue nothing and start no activity, while a DownloadManager that throws should lead to an ACTION_VIEW intent for the same URL.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -18,10 +19,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -177,6 +180,10 @@
         // "androidCallbackHandler".
         webView.addJavascriptInterface(jsCallback, "androidCallbackHandler")
         cookieManager.setAcceptThirdPartyCookies(webView, true)
+        // Without a listener the WebView silently drops every response it cannot display.
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            downloadFile(url, userAgent, contentDisposition, mimeType)
+        }
     }
 
     private fun observeViewModel() {
@@ -272,6 +279,51 @@
     }
 
     /**
+     * Queues a file offered by the page in the system DownloadManager; if that fails, the link is
+     * handed to another app instead.
+     */
+    private fun downloadFile(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // DownloadManager takes only http and https, so blob: and data: links have no effect.
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        runCatching {
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(buildDownloadRequest(url, userAgent, contentDisposition, mimeType))
+        }.onFailure { openDeeplink(url) }
+    }
+
+    /**
+     * The file goes to the app's own external Downloads directory, which needs no storage
+     * permission.
+     */
+    private fun buildDownloadRequest(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): DownloadManager.Request {
+        // The generic binary type says nothing about the file, and guessFileName may replace a
+        // correct extension to match it, so it is treated as unknown.
+        val knownMimeType = mimeType?.takeUnless { it.isBlank() || it == "application/octet-stream" }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, knownMimeType)
+
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(knownMimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+        // DownloadManager does not share the WebView session, so its headers are passed on.
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        cookieManager.getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        return request
+    }
+
+    /**
      * When no app can handle the phone intent, a long toast is shown instead of crashing.
      */
     private fun openDialNumberScreens(phoneNumber: String) = try {
